Delays are judged to the second but worded in whole minutes. A flight whose best time is forty seconds after schedule is therefore shown in the late colour with a label of zero minutes late, and one slightly ahead reads as zero minutes early. The state, the colours and the label should all follow one whole-minute reading, so that any gap under a minute counts as on time. Labels for gaps of a minute or more must stay as they are. The sample flight should also show a believable delay of a few minutes, not thousands of hours.

The problem starts in getDelayState. It compares t.best with t.scheduled directly, so the smallest possible difference decides between Late, Early and OnTime. getStatusText takes that state and then computes its own gap, as abs of the epoch-second difference divided by 60. The state is therefore exact to the second, while the number beside it is exact only to the minute.

Take a scheduled time of 10:00:00 and a best time of 10:00:40. The present getDelayState returns Late. getStatusText does not leave through its early return, because the state is neither Cancelled nor OnTime. It computes a diff of 40 and a minutes value of 0, and formats minutes_fmt with 0 and the late label. The user reads a delay of zero minutes, painted in lateColor.

There is a second, less obvious cause in the same comparison. Comparing two ZonedDateTime values does not stop at the instant: when the instants are equal, the ordering goes on to the local date-time and then to the zone id. If the best and scheduled times name the same moment in different zones, the present code can answer Late or Early for a gap of exactly nothing. I do not know whether the API ever delivers such a pair, but a comparison of epoch seconds rules the case out.

The fix I want is one measurement that everything else reads. Times already holds the best and scheduled values of one end, so the signed offset in whole minutes belongs there, as offsetMinutes. Long division in Kotlin truncates towards zero, so 59 seconds late and 59 seconds early both give 0, and 60 seconds gives 1 or -1. That is the same rounding that the label applies today to the absolute difference.

On top of that I add getDelay, which returns a small Delay value with the state and the unsigned minutes. It checks cancelled first, so cancellation still wins over any comparison, and it reports 0 minutes in that case. Otherwise the sign of the offset picks Late, Early or OnTime. getDelayState keeps its name and signature and simply returns the state part, so its callers still compile. They see a different result only when the gap is under a minute.

A smaller repair would be to special-case zero minutes inside getStatusText and return the on-time label there. That would correct the words but leave the colour wrong, because getStatusColor and progressColors ask getDelayState and would still pick lateColor. Rounding inside getDelayState alone would work today, but the text would still do its own arithmetic, and the two could drift apart again. Passing state and minutes together removes that possibility.

With getDelay in place, getStatusText becomes a choice of label followed by a choice of format. Zero minutes means the bare label, which covers OnTime and Cancelled without naming them. Up to and including 60 minutes uses minutes_fmt, a whole number of hours uses hours_fmt, and the rest uses hours_minutes_fmt. The arguments are still Long values in the same order, so the string resources need no change.

For a gap of 8100 seconds, the present code computes 135 minutes, then 2 hours and 15 minutes, and formats hours_minutes_fmt with 2, 15 and the label. The new code computes the same 135 and reaches the same format with the same arguments. A gap of exactly 60 minutes still reads as 60 minutes, because the present test is minutes > 60 and the new branch is its complement, delay.minutes <= 60. That boundary is a little odd next to 120 minutes, which reads as 2 hours, but changing it is a separate question of wording.

The colour mapping is written out twice, once in getStatusColor and once in the local function of progressColors, whose comment even says that it repeats the other. Since the aim is a single reading of the delay, I fold the two into a private pickStatusColor, which takes the state and the four raw Long colours. I pass the colours one by one because the two callers obtain their theme colours differently: one calls Theming.colors() inside a composable, and the other passes an explicit Composer. getStatusColor still wraps the result with toULong, so the packed value reaches Color as it does now.

One side effect is that getStatusColor now reads all four theme colours, where it used to read only the one that it needed. These are plain property reads on the theme object, so I expect no noticeable cost. progressColors gives the marker colors.primary exactly as before.

The sample flight has a related fault. Its best times move with nowUtc, while its scheduled, estimated and actual times are fixed epoch values. If nowUtc is 1750000000, the best departure is 1749991000 against a scheduled 1717313400, and the present label says 9077 hours and 6 minutes late. The figure grows with every day that passes, so the sample is useless for judging how a delay looks.

I anchor those times to nowUtc as well and keep their present spacing. The scheduled and estimated departure become nowUtc - 9180, and the actual departure coincides with the best one at nowUtc - 9000, which is 3 minutes late. The scheduled arrival becomes nowUtc + 4980 against a best of nowUtc + 5400, which is 7 minutes late, and the estimated arrival stays 480 seconds after the scheduled one. The actual arrival stays non-null, so the sample still counts as arrived even though that moment lies ahead of nowUtc. lastUpdateTime plays no part in a delay and keeps its fixed value.

Moving the sample's scheduled departure means that anything keyed on it differs from one run to the next. If a preview or a test compares a key or a link built from the sample with a literal, it will probably need adjusting, and that still has to be checked. Other code also fetches Times for its own delay insights. If it compares best and scheduled itself, it probably keeps judging to the second. It can adopt offsetMinutes later, because the constructor properties of Times are unchanged.

Tests should pin the boundaries for both directions: offsets of 0, 59 and -59 seconds give OnTime and the bare label, while 60 and -60 give Late and Early with 1 minute. Offsets of 60, 61 and 120 minutes should land in the minutes, hours-and-minutes and hours-only formats respectively. A cancelled flight with a large gap must give Cancelled with 0 minutes, and an equal instant in two different zones must give OnTime. A last check on the sample should find it 3 minutes late at departure and 7 at arrival.

@@ -3,9 +3,10 @@
  * constructor fields hold scheduled, estimated, actual and best times for each end of the flight,
  * and the properties computed at construction (airline, arrived, duration and the two status
  * descriptors) feed the screens. Most queries take an AirportDirection and pick the matching end
- * through getTimes, getLocations or getAirport. getDelayState compares the best time with the
- * scheduled one and drives the colour and text helpers. The Composable helpers read theme colours,
- * and the text helpers resolve strings through the application context.
+ * through getTimes, getLocations or getAirport. getDelay measures the best time against the
+ * scheduled one in whole minutes, and the state, colour and text helpers all follow its result. The
+ * Composable helpers read theme colours, and the text helpers resolve strings through the
+ * application context.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -165,24 +166,45 @@
         val scheduled: ZonedDateTime,
         val estimated: ZonedDateTime?,
         val actual: ZonedDateTime?,
+    ) {
+        /**
+         * Whole minutes from the scheduled to the best time, positive when late and negative when
+         * early. Leftover seconds are dropped towards zero, so 59 seconds either way gives 0. Only
+         * the instants count, so the zones of the two times make no difference.
+         */
+        val offsetMinutes: Long
+            get() = (best.toEpochSecond() - scheduled.toEpochSecond()) / 60
+    }
+
+    /**
+     * How one end of the flight stands against its schedule. The state alone tells early from late,
+     * and minutes is never negative. It is 0 when the state is OnTime or Cancelled.
+     */
+    data class Delay(
+        val state: DelayState,
+        val minutes: Long,
     )
 
     /**
-     * Cancellation wins over any time comparison. After that the comparison is exact, so a best
-     * time one second after the scheduled time already counts as Late.
-     */
-    fun getDelayState(direction: AirportDirection): DelayState {
+     * The one reading of a delay that the state, colour and text helpers share. Cancellation wins
+     * over any time comparison. After that a gap of less than a minute counts as OnTime, so a
+     * flight is never late or early by 0 minutes.
+     */
+    fun getDelay(direction: AirportDirection): Delay {
         if (cancelled) {
-            return DelayState.Cancelled
-        }
-        val t = getTimes(direction)
-        if (t.best > t.scheduled) {
-            return DelayState.Late
-        } else if (t.best < t.scheduled) {
-            return DelayState.Early
-        }
-        return DelayState.OnTime
-    }
+            return Delay(DelayState.Cancelled, 0L)
+        }
+        val offset = getTimes(direction).offsetMinutes
+        val state: DelayState = when {
+            offset > 0 -> DelayState.Late
+            offset < 0 -> DelayState.Early
+            else -> DelayState.OnTime
+        }
+        return Delay(state, abs(offset))
+    }
+
+    /** The state part of getDelay, for callers that do not need the minutes. */
+    fun getDelayState(direction: AirportDirection): DelayState = getDelay(direction).state
 
     /**
      * Combines the arrival descriptor's status with the progress from getFlightProgress.
@@ -192,15 +214,30 @@
 
     @Composable
     fun getStatusColor(direction: AirportDirection): Color {
+        val colors = Theming.colors()
+        val packed = pickStatusColor(
+            getDelayState(direction),
+            cancelled = colors.cancelledColor,
+            onTime = colors.onTimeColor,
+            early = colors.earlyColor,
+            late = colors.lateColor
+        )
         // Each theme colour is stored as a Long and converted to ULong for Color's packed-value
         // constructor.
-        return when (getDelayState(direction)) {
-            DelayState.Cancelled -> Color(Theming.colors().cancelledColor.toULong())
-            DelayState.OnTime -> Color(Theming.colors().onTimeColor.toULong())
-            DelayState.Early -> Color(Theming.colors().earlyColor.toULong())
-            DelayState.Late -> Color(Theming.colors().lateColor.toULong())
-        }
-    }
+        return Color(packed.toULong())
+    }
+
+    /**
+     * The only mapping from delay state to colour. It takes the raw theme values because its
+     * callers obtain the theme in different ways.
+     */
+    private fun pickStatusColor(state: DelayState, cancelled: Long, onTime: Long, early: Long, late: Long): Long =
+        when (state) {
+            DelayState.Cancelled -> cancelled
+            DelayState.OnTime -> onTime
+            DelayState.Early -> early
+            DelayState.Late -> late
+        }
 
     /** getStatusColor as a packed long (Color.value) for the Java callers, which can't call the mangled Color member. */
     @Composable
@@ -227,61 +264,51 @@
 
     /** The progress bar's colours: the departure and arrival delay states' and the theme's primary for the marker. */
     fun progressColors(composer: Composer): ProgressColors {
-        // Takes the Composer explicitly. The local function repeats getStatusColor's mapping but
-        // returns the raw Long values for the departure and arrival ends.
+        // Takes the Composer explicitly. The local function keeps the raw Long values from
+        // pickStatusColor for the departure and arrival ends.
         val colors = Theming.colors(composer)
-        fun of(direction: AirportDirection): Long = when (getDelayState(direction)) {
-            DelayState.Cancelled -> colors.cancelledColor
-            DelayState.OnTime -> colors.onTimeColor
-            DelayState.Early -> colors.earlyColor
-            DelayState.Late -> colors.lateColor
-        }
+        fun of(direction: AirportDirection): Long = pickStatusColor(
+            getDelayState(direction),
+            cancelled = colors.cancelledColor,
+            onTime = colors.onTimeColor,
+            early = colors.earlyColor,
+            late = colors.lateColor
+        )
         return ProgressColors(of(AirportDirection.DEPARTURES), of(AirportDirection.ARRIVALS), colors.primary)
     }
 
     /**
      * Builds a label such as "15 min late" for one end of the flight, choosing the format from the
-     * size of the gap between best and scheduled times.
+     * minutes that getDelay reports.
      */
     fun getStatusText(context: Context, direction: AirportDirection): String {
-        val t = getTimes(direction)
-        val s = getDelayState(direction)
-
-        val statusStr = when (s) {
-            DelayState.OnTime -> context.getString(R.string.on_time)
-            DelayState.Early -> context.getString(R.string.early)
-            DelayState.Late -> context.getString(R.string.late)
-            DelayState.Cancelled -> context.getString(R.string.cancelled)
-        }
-        // These two states carry no offset, so the bare label is returned.
-        if (s in listOf(DelayState.Cancelled, DelayState.OnTime)) {
-            return statusStr
-        }
-
-        // Taken as an absolute value, so early and late share one format and only statusStr tells
-        // them apart.
-        val diff = abs(t.best.toEpochSecond() - t.scheduled.toEpochSecond())
-        // Integer division drops the leftover seconds, so 89 seconds becomes 1 minute.
-        val minutes = diff / 60
-        // Exactly 60 minutes stays in the minutes format, while 61 minutes becomes 1 hour and 1
-        // minute.
-        if (minutes > 60) {
-            val hours = minutes / 60
-            val minuteStr = minutes % 60
+        val delay = getDelay(direction)
+        val statusStr = context.getString(
+            when (delay.state) {
+                DelayState.OnTime -> R.string.on_time
+                DelayState.Early -> R.string.early
+                DelayState.Late -> R.string.late
+                DelayState.Cancelled -> R.string.cancelled
+            }
+        )
+
+        // Early and late share the formats, and only statusStr tells them apart.
+        val hours = delay.minutes / 60
+        val minutesPastHour = delay.minutes % 60
+        return when {
+            // OnTime and Cancelled carry no offset, so the bare label is returned.
+            delay.minutes == 0L -> statusStr
+            // Exactly 60 minutes stays in the minutes format, while 61 minutes becomes 1 hour and 1
+            // minute.
+            delay.minutes <= 60 -> context.getString(R.string.minutes_fmt, delay.minutes, statusStr)
             // Whole hours, for example 120 minutes, use the shorter hours-only format with 2.
-            return if (minuteStr == 0L)
-                context.getString(R.string.hours_fmt, hours, statusStr)
-            else
-                context.getString(
-                    R.string.hours_minutes_fmt, hours, minuteStr, statusStr
-                )
-        }
-
-        return context.getString(R.string.minutes_fmt, minutes, statusStr)
-    }
-
-    /**
-     * Bundles one end's four times, which getDelayState and getStatusText read.
+            minutesPastHour == 0L -> context.getString(R.string.hours_fmt, hours, statusStr)
+            else -> context.getString(R.string.hours_minutes_fmt, hours, minutesPastHour, statusStr)
+        }
+    }
+
+    /**
+     * Bundles one end's four times. getDelay reads the best and scheduled ones.
      */
     fun getTimes(direction: AirportDirection): Times =
         when (direction) {
@@ -333,7 +360,7 @@
 
     companion object {
         /**
-         * Read once when the companion is initialised, so the mock's best times stay fixed
+         * Read once when the companion is initialised, so the mock's flight times stay fixed
          * relative to that moment.
          */
         private val nowUtc = AesCryptoHelper.getCurrentTimeSeconds()
@@ -341,7 +368,9 @@
 
         /**
          * The best departure is 9000 seconds (2.5 h) before nowUtc and the best arrival 5400
-         * seconds (1.5 h) after it. All other times are fixed epoch values, and liveAdshex is set.
+         * seconds (1.5 h) after it. The scheduled, estimated and actual times follow nowUtc too, so
+         * the departure is 3 minutes late and the arrival 7. Only lastUpdateTime is a fixed epoch
+         * value, and liveAdshex is set.
          */
         val mock = FlightStatus(
             id = "75045669-1",
@@ -350,18 +379,18 @@
             arrivalAirport = Airport.mockArrival,
             diversionAirport = null,
             aircraftType = "320",
-            departureTimeScheduled = dateAdapter.fromJson(1717313400),
-            departureTimeEstimated = dateAdapter.fromJson(1717313400),
-            departureTimeActual = dateAdapter.fromJson(1717313580),
+            departureTimeScheduled = dateAdapter.fromJson(nowUtc - 9180),
+            departureTimeEstimated = dateAdapter.fromJson(nowUtc - 9180),
+            departureTimeActual = dateAdapter.fromJson(nowUtc - 9000),
             departureTimeBest = dateAdapter.fromJson(nowUtc - 9000),
             departureAirborneTimeActual = null,
             departureTerminal = "5",
             departureGate = "10E",
             departureDelayStatusCode = null,
-            arrivalTimeScheduled = dateAdapter.fromJson(1717325100),
-            arrivalTimeEstimated = dateAdapter.fromJson(1717325580),
+            arrivalTimeScheduled = dateAdapter.fromJson(nowUtc + 4980),
+            arrivalTimeEstimated = dateAdapter.fromJson(nowUtc + 5460),
             arrivalTimeBest = dateAdapter.fromJson(nowUtc + 5400),
-            arrivalTimeActual = dateAdapter.fromJson(1717325520),
+            arrivalTimeActual = dateAdapter.fromJson(nowUtc + 5400),
             arrivalTouchdownTimeActual = null,
             arrivalGate = null,
             arrivalTerminal = null,
